The folder tabs list each picture or video folder only by name. They cannot show how many files a folder holds without opening it, because the folder look-up throws away the per-file rows it has already read. The tab screens should be able to get every folder together with its file count in one query, in the same name order the plain folder list uses today. The existing folder and file look-ups must keep returning exactly what they return now. Building the list should also stop re-scanning it for each row on large libraries.

Today getBuckets asks MediaStore for the bucket display-name column only, sorted ascending, and walks the cursor. The MediaStore returns one row per file, so the same folder name comes back once for every picture or video inside it. The loop keeps a name only when buckets.contains(name) is false. That gives a list of distinct names in sorted order, but everything else the rows say is lost. The number of rows per name is exactly the number of files in that folder, and it is never counted.

The folder screens would benefit from showing "Camera (2)" rather than just "Camera". Right now the only way to get that number is to call getImagesByBucket or getVideoByBucket for every folder and take the size of each result. That means one extra query per folder and a full path list built only to be counted. The information is already in the cursor that getBuckets walks, so counting belongs in that same pass.

I plan to move the cursor loop into a private counting query that fills a LinkedHashMap from name to count. The first time a name appears it goes in with 1. Each later row for that name stores the old count plus one. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So the key order is exactly the order in which names were first met, which is the order the contains-based list produces today. getBuckets then becomes a thin wrapper that copies the map's keys into a new ArrayList. getImageBuckets and getVideoBuckets, and so the folder tabs that call them, still get the same ArrayList of the same names in the same order. Two new public look-ups, one for images and one for videos, return the map itself, mirroring how the existing four look-ups pair up.

I considered returning a second ArrayList of counts parallel to the names. That forces callers to keep two lists in step by index, and it would mean either a second query or an awkward out-parameter. A single ordered map keeps each name next to its count. I also considered changing getImageBuckets to return the map directly, but the tab activities assign its result to an ArrayList and index it with directories.get(position). That call has to stay as it is.

There is a side benefit. The old loop calls contains on an ArrayList for every row, which is a linear scan, so a library with many files and many folders does quadratic work. The map lookup per row is constant on average, so the plain name list gets cheaper too while producing the same result.

A few edge cases need care. A file with no bucket name gives a null string from getString(0). Today contains(null) lets one null into the list. A LinkedHashMap also accepts a null key once, so the null entry, its position and therefore the plain list stay the same, and the null key now carries a count as well. For non-null names, the count should equal the size of what getByBucket returns for that name, since both filter on the same column. For the null entry that probably does not hold, because getByBucket's "= ?" selection cannot match a null value. That is a pre-existing limit of getByBucket, and I am not changing it here. An empty library gives an empty map and, as before, an empty list.

Take an example cursor whose rows read "Camera", "Camera", "Download". Under the present lines getImageBuckets returns [Camera, Download]. Under the new lines it still returns [Camera, Download], and the image count look-up returns {Camera=2, Download=1}. If the rows are "A", "A", "A", today's result is [A]. Afterwards it is still [A], and the counts are {A=3}. A test should pin down both halves: the name list is unchanged in content and order for repeated and null names, and each count equals the number of rows carrying that name.

Beyond the two query methods, the header comment needs mending, because it says there are four public look-ups and describes getBuckets as the query behind the folder list. The class Javadoc should mention the counts. The code also needs an import for LinkedHashMap next to the existing ArrayList import.

@@ -1,8 +1,9 @@
 /*
- * Four public look-ups share two private queries, which differ only in the content URI and bucket
- * column passed in, so images and videos follow one path. getBuckets serves the folder list and
- * getByBucket the files of the chosen folder. Each opens a cursor, copies one column into a new
- * list and closes the cursor, so nothing is kept between calls.
+ * Six public look-ups share two private queries, which differ only in the content URI and bucket
+ * column passed in, so images and videos follow one path. countBuckets serves the folder list,
+ * both as plain names (through getBuckets) and as names with their file counts, and getByBucket
+ * the files of the chosen folder. Each query opens a cursor, reads one column into a new
+ * collection and closes the cursor, so nothing is kept between calls.
  */
 package mobi.zenlara.delete.GalleryAllImages.Allfile;
 
@@ -12,10 +13,12 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * MediaStore look-ups for the folder-tab screens: the buckets (folders) that hold pictures or
- * videos, each named once and sorted by name, and the paths inside one bucket, newest first.
+ * videos, each named once and sorted by name, optionally with how many files each one holds,
+ * and the paths inside one bucket, newest first.
  */
 public class FileSearch {
 
@@ -27,6 +30,14 @@
         return getBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
     }
 
+    public static LinkedHashMap<String, Integer> getImageBucketCounts(Context context) {
+        return countBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    }
+
+    public static LinkedHashMap<String, Integer> getVideoBucketCounts(Context context) {
+        return countBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+    }
+
     public static ArrayList<String> getImagesByBucket(Context context, String bucket_name) {
         return getByBucket(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket_name);
     }
@@ -36,20 +47,24 @@
     }
 
     private static ArrayList<String> getBuckets(Context context, Uri uri, String bucket_column) {
-        ArrayList<String> buckets = new ArrayList<>();
+        // The map keeps its keys in the order they were first seen, so this is the sorted name list
+        return new ArrayList<>(countBuckets(context, uri, bucket_column).keySet());
+    }
+
+    private static LinkedHashMap<String, Integer> countBuckets(Context context, Uri uri, String bucket_column) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         String[] projection = {bucket_column};
         // Only the bucket name column is asked for, sorted ascending, so the first time a name is
-        // seen fixes its place in the result.
+        // seen fixes its place in the result; putting it again later does not move it.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, bucket_column + " ASC");
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
-            // One row per file, so a folder of several files comes back several times
-            if (!buckets.contains(name)) {
-                buckets.add(name);
-            }
+            // One row per file, so every row seen for a name adds one to that folder's count
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
         }
         cursor.close();
-        return buckets;
+        return counts;
     }
 
     private static ArrayList<String> getByBucket(Context context, Uri uri, String bucket_column, String bucket_name) {
